Our schedule tests cover what happens when the user agrees to a confirmation dialog, but the shared helper for answering one can only press the positive button. Backing out matters just as much: someone who swipes a schedule by accident, or changes their mind about a conflict, must find everything as it was. Please cover backing out of the event deletion, the conflict and replace prompts in the list, the limit and conflict warnings when saving in the editor, and both ways of deleting a schedule. Stored schedules must stay unchanged, and the editor must stay open where the question came from it.

The helper that answers dialogs, accept(), casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. That is the only answer it can give. A test built on it shows that agreeing has the right effect, but it says nothing about a user who reads the question and leaves. If the schedules code started its write before asking, or wrote from a dismiss listener, a test that accepts would end in the same state and still pass.

The last existing test shows the one-sidedness well. Its closing assertions expect an empty list of names from the cloud and a visible frameContainer, so they only describe a deletion that went through. A deletion that ignored the question entirely would satisfy those two assertions too. The complementary case has to start with a stored schedule, raise the same question, leave it, and find the schedule still there.

What I need is a second way to finish a dialog, next to accept(). I call it backOut(), and it calls cancel() on the dialog. On Android, cancel() is also what the back key leads to when a dialog is cancelable, so it stands for the user who leaves without choosing. It presses none of the buttons, and that is the situation I want to pin down.

The obvious alternative is to mirror accept() and click BUTTON_NEGATIVE. I decide against it because the negative button is not always a refusal. The existing test savingPastTheLimitInTheEditorOffersToSaveItOff says in its name that the dialog offers to save the schedule turned off, and that offer is probably the negative button. Clicking it would store something, whereas leaving the dialog should store nothing. I would also depend on every one of these dialogs having a negative button, which I would have to check one by one.

A test that expects nothing to happen can easily pass for the wrong reason. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has closed, and cancelling a closed dialog does nothing. So backOut() first asserts that the dialog is showing. Where I know the title resource, the test also compares the first dialog text with it, as the existing tests do. The event swipe has no title check, so there the isShowing assertion is what proves that a question was asked.

Timing is the second trap. When a test waits for a change, it can poll until the change arrives. Here the correct result already holds at the moment the dialog closes, so polling for it would succeed immediately and miss a write still under way. The cloud answers on other threads, so backOut() sleeps 20 ms and settles the main thread, ten times over, before it returns. That gives a stray write at least 200 ms to land. It is a grace period and not a proof, but against a local server it should be enough.

For the result I want one comparison that catches both a missing schedule and a changed switch. cloudStates() maps each stored name to isScheduleActivated. Comparing it with a full map fails if a schedule disappears, if an extra one is stored, or if either flag flips. Map equality ignores order, so the tests do not depend on the order in which the cloud returns its records.

The conflict in the list makes a concrete example. Weeknights runs from 10 PM to 6 AM on Monday and is on, while Late runs from 11 PM to 7 AM on the same day and is off. Clicking Late's switch raises the conflict dialog. Today the only helper for answering it is accept(), which agrees to turn Late on at the expense of Weeknights. With backOut() the expected map is Weeknights to true and Late to false, exactly as seeded. If the code turned Weeknights off before asking, the map would hold false for it and the test would fail.

The replace prompt needs its own case, because it comes from the limit on set points and not from the conflict title. I seed Weeknights with events at 1, 2, 3 and 4 AM every day and leave it on, then seed Naps with events at 1, 2 and 3 AM and leave it off. Switching Naps on asks whether to replace the active schedule. After backing out, Weeknights must still be on and Naps still off. The risk is the same as with the conflict, but the question probably goes through a different branch.

In the editor there is one more thing to protect. If the user opens Naps while both schedules are on and presses save, the too-granular warning appears. Leaving it should store nothing and also keep the editor on screen, because the user has not finished. So this test expects both names to map to true and ScheduleOverviewFragment to be the shown fragment. The first expectation separates leaving from the offer to save it off, since a stored Naps that was switched off would map to false.

Saving a new schedule over an active one has a different failure to guard against. The new schedule called Every night does not exist in the cloud before the save, so a premature write would add a record instead of changing one. With Weeknights as the only seed, the map after backing out must be just Weeknights to true. An additional Every night entry fails the comparison whether it is on or off, which a filter on active schedules alone would not guarantee. The editor must stay open here as well, otherwise the name just typed would be lost.

The custom event is different because the swipe changes an unsaved copy in the editor, so the cloud alone cannot show the problem straight away. The seeded night has points at 10 PM, 2 AM and 6 AM. After the swipe on row 4 is backed out, the chart must still have the x values 22, 26 and 30. Then I save and expect the stored hours 22, 2 and 6. If the swipe had removed the event despite the answer, the chart would hold only 22 and 30.

Deleting a schedule can be started in two places, and one test can cover both because the first attempt must leave the schedule intact for the second. I swipe the only row, check the title, back out and compare the map. Opening the Weekend row then shows that the list still offers it, since rowOf throws when no row carries the name. The menu item asks its own question, and backing out of that must leave the editor open and Weekend stored and on.

I leave accept() and every existing assertion as they are, so nothing that is checked today becomes weaker. I also do not compare the bytes the device holds after backing out. The app may still be sending the initial schedules when the dialog opens, so a before-and-after comparison could fail for reasons unrelated to the answer. The stored schedules, the chart and the open editor are the parts these tests can pin down reliably. No new import should be needed, because everything used is already called in these tests or belongs to the standard library.

@@ -282,6 +282,40 @@
 
     private fun accept() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { settle(4) }
 
+    /**
+     * Leaves the open dialog as the back key does, with none of its buttons pressed. An unwanted
+     * write would reach the cloud on another thread, so it gets some time to land before the
+     * caller checks that nothing changed.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        repeat(10) {
+            Thread.sleep(20)
+            settle(2)
+        }
+    }
+
+    /** Every schedule the cloud holds for the device, by name, with whether it is turned on. */
+    private fun cloudStates() = cloudSchedules().associate { it.name to it.isScheduleActivated }
+
+    @Test
+    fun backingOutOfTheEventSwipeKeepsTheEvent() {
+        runBlocking { schedules.addSchedule(nightWithEvents("s-1", "Weeknights", listOf(1), listOf(2), true)) }
+        val screen = scheduleTab()
+        screen.backOnTheList(1)
+        click(screen.rowOf("Weeknights"))
+        val editor = screen.editor().devicesRecyclerView
+        // Row 4 holds the 2 AM event, which the chart draws at x = 26.
+        editor.swipe(4)
+        backOut()
+        assertEquals(listOf(22f, 26f, 30f), ChartLayoutBinding.bind(editor.row(0)).chart.data.dataSets.single().values.map { it.x })
+        click(screen.editor().saveButton)
+        screen.backOnTheList(1)
+        assertEquals(listOf(22, 2, 6), cloudSchedules().single().advanceScheduleList!!.map { it.advanceScheduleTime.toHour24() })
+    }
+
     @Test
     fun editsOne_bedtimeAndCustomEvents_andTheChartFollows() {
         // The seeded night runs 10 PM to 6 AM on Monday, with one event at 2 AM.
@@ -342,6 +376,20 @@
     }
 
     @Test
+    fun backingOutOfTheConflictLeavesBothAsTheyWere() {
+        runBlocking {
+            schedules.addSchedule(night("a", "Weeknights", Time(10, 0, "PM"), Time(6, 0, "AM"), listOf(1)))
+            schedules.addSchedule(night("b", "Late", Time(11, 0, "PM"), Time(7, 0, "AM"), listOf(1), active = false))
+        }
+        val screen = scheduleTab()
+        screen.backOnTheList(2)
+        click(screen.rowOf("Late").findViewById(R.id.schedule_active))
+        assertEquals(app.getString(R.string.schedule_conflict_title), dialogTexts().first())
+        backOut()
+        assertEquals(mapOf("Weeknights" to true, "Late" to false), cloudStates())
+    }
+
+    @Test
     fun turnsOneOnPastTheSetPointLimit_tooBigAloneIsRefused_tooManyTogetherReplaces() {
         val all = (0..6).toList()
         runBlocking {
@@ -373,6 +421,21 @@
     }
 
     @Test
+    fun backingOutOfTheReplacePromptKeepsTheActiveOne() {
+        val all = (0..6).toList()
+        runBlocking {
+            schedules.addSchedule(nightWithEvents("a", "Weeknights", all, listOf(1, 2, 3, 4), true))
+            schedules.addSchedule(nightWithEvents("b", "Naps", all, listOf(1, 2, 3), false))
+        }
+        val screen = scheduleTab()
+        screen.backOnTheList(2)
+        click(screen.rowOf("Naps").findViewById(R.id.schedule_active))
+        assertEquals(app.getString(R.string.replace_active_schedule_prompt), dialogTexts().first())
+        backOut()
+        assertEquals(mapOf("Weeknights" to true, "Naps" to false), cloudStates())
+    }
+
+    @Test
     fun savingPastTheLimitInTheEditorOffersToSaveItOff() {
         val all = (0..6).toList()
         runBlocking {
@@ -395,6 +458,23 @@
     }
 
     @Test
+    fun backingOutOfTheLimitWarningStaysInTheEditor() {
+        val all = (0..6).toList()
+        runBlocking {
+            schedules.addSchedule(nightWithEvents("a", "Weeknights", all, listOf(1, 2, 3, 4), true))
+            schedules.addSchedule(nightWithEvents("b", "Naps", all, listOf(1, 2, 3), true))
+        }
+        val screen = scheduleTab()
+        screen.backOnTheList(2)
+        click(screen.rowOf("Naps"))
+        click(screen.editor().saveButton)
+        assertEquals(app.getString(R.string.schedule_too_granular), dialogTexts().first())
+        backOut()
+        assertEquals(true, screen.shown<Fragment>() is ScheduleOverviewFragment)
+        assertEquals(mapOf("Weeknights" to true, "Naps" to true), cloudStates())
+    }
+
+    @Test
     fun savingOverAnActiveScheduleTurnsThatOneOff() {
         runBlocking { schedules.addSchedule(night("a", "Weeknights", Time(10, 0, "PM"), Time(6, 0, "AM"), listOf(1))) }
         val screen = scheduleTab()
@@ -415,6 +495,21 @@
     }
 
     @Test
+    fun backingOutOfSavingOverAnActiveScheduleStoresNothing() {
+        runBlocking { schedules.addSchedule(night("a", "Weeknights", Time(10, 0, "PM"), Time(6, 0, "AM"), listOf(1))) }
+        val screen = scheduleTab()
+        screen.backOnTheList(1)
+        click(screen.list().addButton)
+        click(screen.editor().devicesRecyclerView.row(1))
+        screen.shown<ScheduleNameFragment>().dataBinding<InputRowBinding>().apply { inputText.setText("Every night") ; click(submitButton) }
+        click(screen.editor().saveButton)
+        assertEquals(app.getString(R.string.scheduling_conflict), dialogTexts().first())
+        backOut()
+        assertEquals(true, screen.shown<Fragment>() is ScheduleOverviewFragment)
+        assertEquals(mapOf("Weeknights" to true), cloudStates())
+    }
+
+    @Test
     fun deletesOneBySwipingInTheListAndOneFromTheEditorsMenu() {
         runBlocking {
             schedules.addSchedule(night("a", "Weeknights", Time(10, 0, "PM"), Time(6, 0, "AM"), listOf(1)))
@@ -441,4 +536,24 @@
         assertEquals(emptyList<String>(), cloudSchedules().map { it.name })
         assertEquals(View.VISIBLE, screen.list().frameContainer.visibility)
     }
+
+    @Test
+    fun backingOutOfEitherDeleteKeepsTheSchedule() {
+        runBlocking { schedules.addSchedule(night("b", "Weekend", Time(11, 0, "PM"), Time(8, 0, "AM"), listOf(0, 6))) }
+        val screen = scheduleTab()
+        screen.backOnTheList(1)
+        screen.list().deviceList.swipe(0)
+        assertEquals(app.getString(R.string.confirm_delete_title), dialogTexts().first())
+        backOut()
+        assertEquals(mapOf("Weekend" to true), cloudStates())
+
+        // rowOf throws unless the list still shows the schedule.
+        click(screen.rowOf("Weekend"))
+        shadowOf(screen).clickMenuItem(R.id.delete_schedule)
+        settle(4)
+        assertEquals(app.getString(R.string.are_you_sure), dialogTexts().first())
+        backOut()
+        assertEquals(true, screen.shown<Fragment>() is ScheduleOverviewFragment)
+        assertEquals(mapOf("Weekend" to true), cloudStates())
+    }
 }
